The room tests follow a server room only until releaseChannel closes it. Nothing checks that an app can then create another room, join it and switch its languages, as it does between two conversations. Please cover that second life, including switching the target language away and back, so that state left over from the closed room cannot go unnoticed.

The server room test takes a room from CREATED to JOINED, and after its switches it calls TmkTranslationSDK.releaseChannel(), expects CLOSED and waits until the cloud no longer knows the room number. There it stops. That proves the release closes a room, but not that the SDK is fit for the next one. TmkTranslationSDK is used as a single shared object, so the likely failure is a leftover: a current room still pointing at the closed one, or a switch that goes to the old channel. No assertion after that release would catch it.

I want a separate case rather than a longer tail on the existing test. That test already covers creation, switches and closing, and a failure in a second round would be hard to tell from one in the first. A separate case has to open a channel twice, though, and the existing test builds its TmkTransChannelConfig inline. Copying that builder chain two more times would be poor, so I move it into a small private helper, join(room), which opens the channel, asserts that it is not null and asserts JOINED. The existing test calls it at the same point and keeps both checks; its count of one cloud room still follows directly.

The new case creates and joins a first room, releases, and waits until the cloud has dropped it. Then it creates a second room from the same roomConfig. I look the second room up by its number instead of assuming that the cloud's list holds only one entry, because how that list treats closed rooms is something I would rather not rest on. The second room must be CREATED and be the SDK's current room while the first stays CLOSED, and joining the second must not revive the first. Asserting both states also rules out one room object being handed out twice, since it cannot be CLOSED and CREATED at once.

For the locale I go to "de" and then back to "zh". Today the only switch next to the join starts from a room holding listOf("zh") and asks for listOf("de"), so an implementation that only ever compares with the values given at creation could pass. With the new case the cloud must hold listOf("de") after the first answer and listOf("zh") after the second, each with a null error code. If the return to "zh" were skipped as unchanged, the held value would remain listOf("de") and the assertion would fail.

The case ends with a second release, because closing must work for the later room as well: the cloud drops its number and its state reads CLOSED. I leave out switching the first room after its release. It probably answers with an error, but which code it gives still has to be checked, and guessing one would pin down something nobody has decided. Everything here is test code, so nothing changes for users of the SDK. The new case is expected to pass against the current SDK; if it does not, it has found a real leftover.

@@ -55,6 +55,14 @@
         return answer
     }
 
+    /** Opens an online channel in [room], which joins the room. */
+    private fun join(room: TmkTranslationRoom) {
+        val channelConfig = TmkTransChannelConfig.Builder().setRoom(room).setMode(TranslationMode.ONLINE)
+            .setScenario(Scenario.LISTEN).setSourceLangCode("en").setTargetLangCode("zh").build()
+        assertNotNull(sdk.openChannel(channelConfig, null).channel)
+        assertEquals(TmkTranslationRoomJoinState.JOINED, room.joinState())
+    }
+
     @Test
     fun serverRoomIsCreatedSwitchedAndClosedOnTheCloud() {
         sdk.sdkInit()
@@ -65,10 +73,7 @@
         assertEquals(TmkTranslationRoomJoinState.CREATED, room.joinState())
         assertEquals(listOf("zh"), held.targetLocales)
 
-        val channelConfig = TmkTransChannelConfig.Builder().setRoom(room).setMode(TranslationMode.ONLINE)
-            .setScenario(Scenario.LISTEN).setSourceLangCode("en").setTargetLangCode("zh").build()
-        assertNotNull(sdk.openChannel(channelConfig, null).channel)
-        assertEquals(TmkTranslationRoomJoinState.JOINED, room.joinState())
+        join(room)
         assertEquals(1, sdk.cloud.rooms().size)
 
         val locale = answer("locale") { room.updateRoomLocale(listOf("en"), listOf("de"), it) }
@@ -95,6 +100,33 @@
         TmkTranslationSDK.releaseChannel()
         assertEquals(TmkTranslationRoomJoinState.CLOSED, room.joinState())
         sdk.awaitTrue("room closed") { sdk.cloud.room(held.roomNo) == null }
+    }
+
+    @Test
+    fun roomCreatedAfterReleaseJoinsAndSwitchesOnItsOwn() {
+        sdk.sdkInit()
+        val first = sdk.createRoom(roomConfig)
+        join(first)
+        TmkTranslationSDK.releaseChannel()
+        sdk.awaitTrue("first room closed") { sdk.cloud.room(first.roomId) == null }
+
+        val second = sdk.createRoom(roomConfig)
+        val held = sdk.cloud.rooms().single { it.roomNo == second.roomId }
+        assertEquals(second.roomId, TmkTranslationSDK.currentRoom!!.roomId)
+        assertEquals(TmkTranslationRoomJoinState.CREATED, second.joinState())
+        join(second)
+        assertEquals(TmkTranslationRoomJoinState.CLOSED, first.joinState())
+
+        // Away from the locale the room was created with, and back to it.
+        for (target in listOf("de", "zh")) {
+            val locale = answer("locale $target") { second.updateRoomLocale(listOf("en"), listOf(target), it) }
+            assertNull(locale.code)
+            assertEquals(listOf(target), held.targetLocales)
+        }
+
+        TmkTranslationSDK.releaseChannel()
+        assertEquals(TmkTranslationRoomJoinState.CLOSED, second.joinState())
+        sdk.awaitTrue("second room closed") { sdk.cloud.room(second.roomId) == null }
     }
 
     @Test
